A list page's icon address is kept exactly as configured, and it may be relative. Every screen that shows the icon then has to join it to a base address itself, which invites doubled or missing slashes. The design should offer the resolved icon address directly.

Right now `iconUrl` is a plain string that only gets a null check. `getIconUrl` and `component4` return it untouched. The field comment says the text is never checked or parsed. A relative value such as "icons/list.png" is useless until someone joins it to a base address. The page mapper already works with a base URL, so the base is known when designs are built. Joining it in each caller is where slash mistakes creep in.

I want to keep `iconUrl` itself unchanged. `ScreenStyle.of` and the mapper read and construct it as is, and equals, hashCode and toString all depend on the stored text. So I am not rewriting the value in the constructor. Instead I add a resolving method that takes the base as an argument. It lives beside `getIconUrl` and leaves the stored field and every existing accessor alone. Baking the base into the instance would mean a new constructor parameter. That would shift the component order and break destructuring, which the component comment warns about.

The rules are deliberately small:
- An empty `iconUrl`, one that already contains "://", or an empty base is returned as stored.
- Otherwise exactly one slash ends up between the two parts.
- Base "a/" with icon "/b.png" gives "a/b.png", not "a//b.png".
- Base "a" with icon "b.png" gives "a/b.png".
- Base "a/" with icon "b.png" gives "a/b.png".
- A full address like "https://x/b.png" comes back unchanged, whatever the base.

The base gets the same `checkNotNullParameter` treatment as the other reference parameters. Query strings and ".." segments are not normalised. The method only joins.

The field comment saying the text is never parsed becomes false, so I reword it. The constructor still rejects only null, and the text is only parsed when resolving. Tests should cover:
- the four slash combinations
- an absolute icon address
- an empty icon
- an empty base
- a null base, which throws

@@ -26,7 +26,8 @@
     public final long dividerColor;
 
     /**
-     * Only null is rejected; the text itself is never checked or parsed here.
+     * Only null is rejected on construction; the text is stored as given and read only by
+     * resolveIconUrl, which joins a relative value to a base address without changing this field.
      */
     @org.jetbrains.annotations.NotNull
     public final String iconUrl;
@@ -176,6 +177,27 @@
     @org.jetbrains.annotations.NotNull
     public final String getIconUrl() {
         return this.iconUrl;
+    }
+
+    /**
+     * Returns iconUrl joined to baseUrl with exactly one slash between them. An empty iconUrl, one
+     * that already contains a scheme separator, or an empty baseUrl gives iconUrl unchanged.
+     */
+    @org.jetbrains.annotations.NotNull
+    public final String resolveIconUrl(@org.jetbrains.annotations.NotNull String baseUrl) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
+        if (this.iconUrl.isEmpty() || this.iconUrl.contains("://") || baseUrl.isEmpty()) {
+            return this.iconUrl;
+        }
+        boolean baseSlash = baseUrl.endsWith("/");
+        boolean iconSlash = this.iconUrl.startsWith("/");
+        if (baseSlash && iconSlash) {
+            return baseUrl + this.iconUrl.substring(1);
+        }
+        if (baseSlash || iconSlash) {
+            return baseUrl + this.iconUrl;
+        }
+        return baseUrl + "/" + this.iconUrl;
     }
 
     @org.jetbrains.annotations.NotNull
